The motion benchmark tests cover two outcomes of the orientation check. If the check passes on the first try, the run completes. If the user gives up after a failure, nothing is stored. Nothing covers the case that matters most to a user who tilts the device at first: the check fails once, they retry, and they then hold the device correctly. We want a test that confirms such a retried run still completes with exactly one benchmark per motion sensor. It should also confirm that the failed attempt leaves no extra benchmark or stray events behind.

The failing-check test drives a failure by feeding the orientation sensor events with first value 20 through `await`. It then presses the positive button on the retry dialog and checks only that a `ProgressDialog` comes back. After that it fails a second time with 330 and gives up with the negative button. So the retry button is known to restart something, but no test shows that a retry can actually reach the finished dialog. None shows that the stored result after a retry looks like a clean run. A bug that, for example, kept a partial benchmark from the failed attempt, or stopped listening after the retry, would pass every current test.

The new case follows the same opening as the failing test. It starts initialized and awaits the `preprocess_message` dialog while sending orientation events of 20. Then, instead of failing again, it starts an `EmulatedSensors.Feeder` over all sensors before pressing positive. The first test shows that the feeder's events pass the orientation check and carry a whole run to the finished dialog, so the feeder is the right source for the retried check. Starting it only after the failure dialog is showing matters. If it ran from the start, its orientation events would probably pass the check, and the failure would never appear.

Waiting for the finished dialog while a feeder runs is something the first test already does inline, with a try/finally that stops the feeder even when `await` times out. The new test needs the same thing. Rather than copy that block, I move it into a small helper that takes the activity and the feeder and returns the finished dialog. It stops the feeder in `finally`. The first test then calls the helper in one line, and its behaviour is unchanged. It still waits up to the minute `await` allows, with no feed sensor, for a message starting with `alert_motion_benchmark_finished`. I declare the helper as throwing `Exception`, because `feeder.finish()` was called inside a test method declared that way. I am not certain that its only checked exception is `InterruptedException`.

The set of six motion sensor types is the other thing both tests need. Today it is built inline in the assertion right after the benchmark loop of the first test, with a comment saying the light sensor gets no benchmark. I lift it into a static constant carrying that comment, and both tests compare their collected types against it. The constants are plain `Sensor` ints, so a static initializer is safe under Robolectric.

For the new test's checks, I keep to what a retried run must share with a clean one. It does not need the full recomputation of means and deviations, which the first test already does for a clean run. Each stored benchmark's sensor type is added to a set, and `add` must return true, so a leftover benchmark from the failed attempt would show up as a repeated type. Each benchmark's `getBenchmarkToEvent().size()` must equal its stored `getNumberEvents()`. The summed event count must equal `getEventBenchmarkDao().count()`, so events recorded during the failed check and not tied to a benchmark would break the total. Finally the type set must equal the six motion types.

Take an example. After `startInitialized` and orientation events of 20, the retry dialog shows. Today a test can only go on to another failure with 330 and then to an empty database, where benchmark count plus event count is 0. With the new case, the positive click with the feeder running should lead to the finished dialog. The benchmark table should then hold six rows with types accelerometer, magnetic field, gyroscope, orientation, gravity and rotation vector, each appearing once. The event table's count should equal the sum of the six per-benchmark event lists.

There are timing edges to consider. `await` with a feed sensor also sends events stamped with the current time on each 10 ms round. Once the retry dialog is found, that loop has returned, so no more 20-valued events are sent. From then on only the feeder supplies orientation events. The click idles the main looper once, and then the helper's `await` polls with no feed sensor, like the first test. If the retry never completes, `await` throws its "no dialog" assertion error after a minute, and the feeder is still stopped in the helper's `finally`. The only gap is a failure inside the click itself before the helper is entered. The first test already accepts the same gap between `feeder.start()` and `startInitialized`.

I do not set the user id preference in the new test. The finished message would then end differently, and the id and the results address are already checked by the first test. `await` matches by message prefix, so the missing id does not matter for finding the dialog.

The file header describes which scenarios the tests cover. It lists the failing check that stores nothing and the start without initialization, so I extend that sentence to mention that a retry after a failure still completes. That keeps the header accurate about what the tests cover. Apart from moving the shared wait and the shared type set, no existing check is removed or loosened. The first test still makes every assertion it made before, in the same order.

@@ -3,7 +3,8 @@
  * A Feeder thread, or the events await sends itself, drives the run. The test then recomputes each
  * stored benchmark's means, sample deviations, differing values and gravity points from its stored
  * events and checks the total. Other tests cover a failing orientation check, which offers a retry
- * and stores nothing, and a start without initialization, which offers to initialize first.
+ * and stores nothing, a retry after such a failure, which still benchmarks every motion sensor once,
+ * and a start without initialization, which offers to initialize first.
  */
 package de.brivavel.android.sensmark.ui;
 
@@ -43,6 +44,10 @@
      * starts with the sensors installed.
      */
     private final List<Sensor> sensors = EmulatedSensors.install(app);
+    /** Six motion sensor types; the emulated light sensor gets no benchmark. */
+    private static final Set<Integer> MOTION_TYPES = new HashSet<>(Arrays.asList(Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION, Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ROTATION_VECTOR));
 
     /** Two initializations per sensor through MySensor.initialize(); the benchmark must take the later one. */
     private MotionBenchmarkActivity startInitialized() throws InterruptedException {
@@ -83,6 +88,16 @@
         throw new AssertionError("no dialog: " + message);
     }
 
+    /** Awaits the finished dialog while the started feeder drives the run; stops the feeder either way. */
+    private AlertDialog awaitFinished(MotionBenchmarkActivity activity, EmulatedSensors.Feeder feeder) throws Exception {
+        try {
+            return await(activity.getString(R.string.alert_motion_benchmark_finished), null, 0);
+        } finally {
+            // In finally so the feeder thread stops even when await fails.
+            feeder.finish();
+        }
+    }
+
     private static double[] meanAndDeviation(double[] v) {
         double m = 0, s = 0;
         // The mean is accumulated as d / n per value; the deviation divides by n - 1, the sample
@@ -99,13 +114,7 @@
         EmulatedSensors.Feeder feeder = new EmulatedSensors.Feeder(app, sensors);
         feeder.start();
         MotionBenchmarkActivity activity = startInitialized();
-        AlertDialog done;
-        try {
-            done = await(activity.getString(R.string.alert_motion_benchmark_finished), null, 0);
-        } finally {
-            // In finally so the feeder thread stops even when await fails.
-            feeder.finish();
-        }
+        AlertDialog done = awaitFinished(activity, feeder);
         assertTrue(String.valueOf(shadowOf(done).getMessage()).endsWith(activity.getString(R.string.alert_motion_benchmark_finished_add).trim() + " " + 42));
         Intent upload = null;
         // Drains all started services, keeping the last one not flagged HIDDEN_UPLOAD.
@@ -169,9 +178,7 @@
             // every fed value lies within 0.75 of its base, less than two deviations from the mean
             assertEquals(0.0, b.getFake(), 0);
         }
-        // Six motion sensor types; the emulated light sensor gets no benchmark here.
-        assertEquals(new HashSet<>(Arrays.asList(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE,
-                Sensor.TYPE_ORIENTATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_ROTATION_VECTOR)), types);
+        assertEquals(MOTION_TYPES, types);
         assertEquals(events, app.getEventBenchmarkDao().count());
 
         // Negative on the finished dialog opens the user's results page through a VIEW intent and
@@ -199,6 +206,32 @@
     }
 
     @Test
+    public void retryAfterFailingOrientationCheckStillBenchmarksEverySensor() throws Exception {
+        MotionBenchmarkActivity activity = startInitialized();
+        // One failure with first value 20, as above; the feeder starts only now, so that its
+        // passing orientation events cannot prevent the failure.
+        AlertDialog failed = await(activity.getString(R.string.preprocess_message), sensors.get(4), 20f);
+        EmulatedSensors.Feeder feeder = new EmulatedSensors.Feeder(app, sensors);
+        feeder.start();
+        // Positive retries; the feeder then carries the retried check and the benchmark to the end.
+        click(failed, BUTTON_POSITIVE);
+        awaitFinished(activity, feeder);
+
+        // The failed attempt leaves nothing behind: one benchmark per type, and no events beyond
+        // those the benchmarks hold.
+        Set<Integer> types = new HashSet<>();
+        long events = 0;
+        for (DbBenchmark b : app.getBenchmarkDao().loadAll()) {
+            assertTrue(types.add(b.getDbMySensor().getType()));
+            int n = b.getBenchmarkToEvent().size();
+            events += n;
+            assertEquals(n, (int) b.getNumberEvents());
+        }
+        assertEquals(MOTION_TYPES, types);
+        assertEquals(events, app.getEventBenchmarkDao().count());
+    }
+
+    @Test
     public void withoutInitializationOffersToInitializeFirst() {
         // No init is stored in this test, so startup shows the dialog offering to initialize.
         MotionBenchmarkActivity activity = Robolectric.buildActivity(MotionBenchmarkActivity.class).setup().get();
